Video attachments on an ask report go to the server whatever their size. Ordinary file attachments are refused above the configured fileSize limit with a "文件不能大于…M" toast. A long recording can therefore start a huge upload that is likely to fail. Videos over the same limit should be refused up front with the same message, and file attachments should keep behaving exactly as they do now.

Today uploadFile is the only upload path with a size limit. It compares file.length() against the fileSize string resource multiplied by 1024 × 1024. When the file is larger it shows a toast built from "文件不能大于", the resource value and "M", and then returns. uploadVideo only checks that the path exists. It then builds the AskReportAttachment with type 4 and calls FormUploader.submitFormSecond, however large the file is. Videos are the attachments most likely to be large, so the missing check matters more there than anywhere else.

I could copy the three-line comparison and toast into uploadVideo. I would rather move it into one private static helper that takes the fragment and the File, shows the toast and returns false when the file is too large. uploadFile then calls that helper in place of its inline check, and uploadVideo calls it too. That way the limit, its unit and the message text stay in one place and cannot drift apart. The comparison stays exactly as it is, a strict greater-than in int arithmetic. The toast still uses fragment.getActivity().getApplicationContext(), so uploadFile's behaviour and message do not change at all. The comment that explains the megabyte arithmetic moves with the code into the helper. uploadFile keeps a short note that oversized files are refused.

In uploadVideo the check goes inside the existing localVoice.exists() branch, before the record is built. A missing video therefore still returns silently, as it does now, and the existing file is what gets measured. The comment above that branch says the form matches the voice upload but posts to the video endpoint. It also needs to say that videos, unlike voice clips, are limited by size. I leave uploadVoice alone: recordings made through VoiceTouchListener are short, and the task is about videos. The video caller passes a path and a duration string, and nothing about that changes.

Examples, with the fileSize resource at "10", give a limit of 10485760 bytes. A 50 MB video (52428800 bytes) is uploaded today, and afterwards it produces the toast "文件不能大于10M" with no request sent. A 5 MB video is uploaded in both cases. A video of exactly 10485760 bytes is still allowed because the test is strict. A 20 MB document through uploadFile gets the same toast before and after, and no request.

A test should pin down that the check happens before submitFormSecond for an oversized video. It should show that videos at or under the limit still reach it with unchanged params, and that uploadFile's toast text and early return are identical to today. It should also confirm that a non-existent video path still produces no toast.

@@ -290,10 +290,8 @@
 			return;
 		}
 		
-		// The limit is the fileSize resource in megabytes. For example "10" allows 10 × 1024 ×
-		// 1024 = 10485760 bytes; larger files are refused with a toast.
-		if (file.length() > Integer.valueOf(fragment.act.getString(R.string.fileSize)) * 1024 * 1024) {
-			Toast.makeText(fragment.getActivity().getApplicationContext(),"文件不能大于" + fragment.act.getString(R.string.fileSize) + "M", Toast.LENGTH_SHORT).show();
+		// Files over the fileSize limit are refused with a toast.
+		if (!checkFileSize(fragment, file)) {
 			return;
 		}
 
@@ -321,11 +319,29 @@
 				+ fragment.getString(R.string.http_url_fileUpload), params, files,uploadPhoto));
 	}
 
+	/**
+	 * 校验文件大小
+	 * 
+	 * The limit is the fileSize resource in megabytes. For example "10" allows 10 × 1024 ×
+	 * 1024 = 10485760 bytes; larger files are refused with a toast and false is returned.
+	 */
+	private static boolean checkFileSize(AskReportDetailFragment fragment, File file) {
+		if (file.length() > Integer.valueOf(fragment.act.getString(R.string.fileSize)) * 1024 * 1024) {
+			Toast.makeText(fragment.getActivity().getApplicationContext(),"文件不能大于" + fragment.act.getString(R.string.fileSize) + "M", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public static void uploadVideo(AskReportDetailFragment fragment,String voiceName, String voiceLen) {
 		File localVoice = new File(voiceName);
 		// voiceName is the video path and voiceLen its length here. The form matches the voice
-		// upload but posts to the video endpoint.
+		// upload but posts to the video endpoint. Unlike voice, a video over the fileSize limit
+		// is refused with the same toast as file attachments.
 		if (localVoice.exists()) {
+			if (!checkFileSize(fragment, localVoice)) {
+				return;
+			}
 			AskReportAttachment uploadVideo = new AskReportAttachment();
 			uploadVideo.setIsVideo(1);
 			uploadVideo.setLocalVideoPath(voiceName);
